Voice comments in the comment list can only be heard one at a time. When a voice message finishes, playback just stops, so going through a thread of several voice replies means tapping every bubble in turn and scrolling to find the next one. Playback should carry on by itself through the following voice messages in the list, skipping rows that are not playable voice. Screens that do not want this should be able to turn it off. The hosting screen should also be told which row starts playing, so it can keep that row in view.

The adapter shares one MediaPlayer across all rows. A tap on a voice bubble goes through MessageReadClickListener to playVoice. playVoice calls stopVoice, creates a new player, calls prepareAsync and marks the message state 1. VoicePreparedListener starts the player and sets state 2. When the clip ends, VoiceCompletionListener only calls setPlayerState(model, 0). The finished player is left in place and nothing else happens. So each voice message is an island, and hearing a conversation of voice replies takes one tap per message. Worse, when a later voice row is off screen, the user also has to scroll to find it. This is the gap I want to close.

The natural hook is the completion callback. It is the one place that knows a message played all the way through, as opposed to being stopped by a tap or failing. A tap on a playing row calls stopVoice, which releases the player. A released MediaPlayer does not call its completion listener, so a user-initiated stop ends the chain by itself with no extra flag. The error listener returns true, so MediaPlayer does not call completion after an error, and a failed clip also ends the chain. I think that is the right behaviour. Silently jumping past a broken clip would hide the failure. Stopping leaves the user at the row that went wrong.

To move on I need "the next playable voice message after this one". bindVoiceContent already decides what is playable. It attaches MessageReadClickListener only when splitVoiceContent gives at least two parts, and it gives up otherwise. That check is written inline and calls splitVoiceContent twice. I will pull it into one predicate, hasPlayableVoice. It also requires type 3, because the chain walks the whole list and must skip text, image and work rows. bindVoiceContent is only ever called for type 3, so the extra type test changes nothing for binding. It then uses the same predicate, and continuous play can never land on a bubble that the user could not have tapped.

Finding the current message's position needs care. The listeners hold the ChildMessageModel object that was in the list when playback started. Callers refill the list through getMessages, so by the time a clip ends that object may be gone. I compare by identity with a small loop rather than using indexOf. I do not know how ChildMessageModel defines equals; it probably keeps the default, but identity is exactly what I mean here. If the object is no longer in the list, the chain ends instead of guessing where to resume. findNextVoice then scans forward from the following index and returns the first message that hasPlayableVoice accepts, or null at the end.

In the completion callback, when continuous play is on and the activity is not finishing, I look up the next message and hand it to playVoice. playVoice already does everything needed. Its stopVoice call resets every row to 0 and releases the finished player, then it prepares the new one and marks it state 1, and setPlayerState rebinds the rows. If no next message exists, the callback falls back to today's setPlayerState(model, 0) and the finished player stays alive. MessageReadClickListener's restart branch therefore behaves exactly as before. The activity check keeps a clip that ends during teardown from starting a new player, and the isFinishing call is already used in the same way by the click listeners.

I considered releasing the player whenever the chain ends, which would tidy up the "player exists but everything is idle" state. But the click handler and its comments rely on that state. Changing it is not part of this feature, so I leave it. The comment on the completion listener, which says the player is never released at completion, does become false for the continuing case. I rewrite it to say that the next message's playVoice releases it.

The second half is letting the screen follow along. A chained message may be far below the visible rows, and the adapter has no reference to the ListView. A listener is the simplest fit: an OnVoicePlayListener interface with onVoicePlay(position, message), and a setter. Hosts that want the callback implement it by that name. I fire it from VoicePreparedListener, right after start() and setPlayerState(model, 2). That way the host hears about a message when it actually begins to sound, not when a prepare that may still fail has begun. The position is looked up at that moment because the list may have grown during preparation, and a negative index skips the call. Both tapped and chained starts go through onPrepared, so the host hears about both. It is null by default, so today's hosts see no callback.

The switch defaults to on, since continuous play is the wanted behaviour on both comment screens. setContinuousPlay(false) restores one-message-at-a-time playback. Turning it off mid-clip does not stop that clip; it only stops the chain when the clip ends, because the flag is read in the completion callback.

Take an example list: index 0 is a text message, index 1 is voice "a.amr#2500", index 2 is an image (type 4), index 3 is voice "b.amr#400", and index 4 is voice "c.amr". Today a tap on index 1 plays it and leaves it idle at the end, and nothing else plays. With the new code a.amr plays and the listener hears position 1. At completion the scan skips index 2 because its type is 4, and starts index 3, and the listener hears position 3. When b.amr ends, index 4 splits into one part only, so it is not playable. Its bubble has no click listener today either. The scan reaches the end, and the row goes to state 0 as before.

A second case: while index 1 is playing, the user taps index 3. The restart branch calls stopVoice and playVoice(index 3). The old player is released, so its completion never fires, and the chain now continues from index 3 down. Tapping the playing row instead stops it, and nothing further starts.

A content like "#1200" still counts as playable, just as it gets a click listener today. If the chain reaches it, playVoice hits its existing error path with the toast, and the chain stops there. I keep the predicate identical to the current binding rule so that no bubble changes behaviour.

The class header comment and the MessageReadClickListener comment both describe playback. I extend the header to mention continuous play and the listener. I add to the click listener's comment that a restart continues the chain from the tapped row.

A test should pin down a few things. findNextVoice skips non-voice types and voice content without a "#" part. It returns null for the last playable row and for a message that has been removed from the list. Completion with continuous play on moves state to 1 on the next message and 0 on all others, and completion with it off leaves everything at 0. A stop by tap never triggers the next message. The listener receives the current index after items are inserted ahead of the playing one.

@@ -5,7 +5,9 @@
  * content is stored as "url#milliseconds". One MediaPlayer is shared across all rows, and each
  * message's mediaPlayerState (0 idle, 1 preparing, 2 playing) picks its bubble icon. Every state
  * change goes through setPlayerState, which calls notifyDataSetChanged so that rows rebind with
- * the new icon.
+ * the new icon. When a voice message plays to its end, the next playable voice message further
+ * down the list starts on its own unless setContinuousPlay(false) is called, and an optional
+ * OnVoicePlayListener is told the position of each voice message as it starts playing.
  */
 package com.branelia.adapter;
 
@@ -59,6 +61,24 @@
 	 * At most one player exists at a time; stopVoice releases it and playVoice creates a new one.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * When true, a voice message that plays to its end hands over to the next playable voice
+	 * message further down the list. Stopping by tap or an error ends the chain.
+	 */
+	private boolean continuousPlay = true;
+	/**
+	 * Told the position of each voice message as it actually starts sounding, so that a caller
+	 * can scroll the list to it. May be null.
+	 */
+	private OnVoicePlayListener voicePlayListener;
+	
+	/**
+	 * Receives the list position and message each time a voice message starts playing, whether
+	 * from a tap or from continuous play.
+	 */
+	public interface OnVoicePlayListener{
+		void onVoicePlay(int position, ChildMessageModel message);
+	}
 	
 	public CommentMessageAdapter(BaseFragmentActivity activity){
 		this.activity = activity;
@@ -71,6 +91,18 @@
 	public void setDisplayMode(int mode,boolean enable){
 		displayMode = mode;
 		clickable = enable;
+	}
+	
+	/**
+	 * Turning continuous play off does not stop the message that is playing; it only ends the
+	 * chain when that message finishes.
+	 */
+	public void setContinuousPlay(boolean enable){
+		continuousPlay = enable;
+	}
+	
+	public void setOnVoicePlayListener(OnVoicePlayListener listener){
+		voicePlayListener = listener;
 	}
 	
 	@Override
@@ -243,8 +275,9 @@
 		
 		holder.vipFrame.setVisibility(View.GONE);
 		// Both a URL and a duration are needed. Otherwise the bubble keeps its layout defaults and
-		// gets no click listener, so it cannot play.
-		if(splitVoiceContent(model.content) == null || splitVoiceContent(model.content).length < 2){
+		// gets no click listener, so it cannot play. The same test decides which messages
+		// continuous play may move on to.
+		if(!hasPlayableVoice(model)){
 			return ;
 		}
 		// State 1, preparing, sets no icon here and keeps the layout's default image.
@@ -304,6 +337,51 @@
 		if(content != null){
 			// Splitting on "#" yields the URL first and the duration in milliseconds second.
 			return content.split("#");
+		}
+		return null;
+	}
+	
+	/**
+	 * A voice message can be played only when it is type 3 and its content splits into at least a
+	 * URL and a duration. bindVoiceContent and findNextVoice share this test, so continuous play
+	 * never moves to a bubble that has no click listener.
+	 */
+	private boolean hasPlayableVoice(ChildMessageModel model){
+		if(model.type != 3){
+			return false;
+		}
+		String[] parts = splitVoiceContent(model.content);
+		return parts != null && parts.length >= 2;
+	}
+	
+	/**
+	 * Messages are compared by identity, because the players' listeners hold the very objects that
+	 * were in the list when playback started. Returns -1 once the message has left the list.
+	 */
+	private int indexOfMessage(ChildMessageModel model){
+		for(int i = 0; i < messages.size(); i++){
+			if(messages.get(i) == model){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks further down the list for the next message that hasPlayableVoice accepts. Text, image
+	 * and work messages, and voice messages without a duration, are skipped. Returns null at the end
+	 * of the list or when the current message is no longer in it.
+	 */
+	private ChildMessageModel findNextVoice(ChildMessageModel current){
+		int index = indexOfMessage(current);
+		if(index < 0){
+			return null;
+		}
+		for(int i = index + 1; i < messages.size(); i++){
+			ChildMessageModel next = messages.get(i);
+			if(hasPlayableVoice(next)){
+				return next;
+			}
 		}
 		return null;
 	}
@@ -435,7 +513,8 @@
 	
 	/**
 	 * Idle with no player starts playback. Tapping a row in state 1 or 2 stops it. Any other tap while
-	 * a player exists restarts playback with this row's voice.
+	 * a player exists restarts playback with this row's voice. With continuous play on, playback then
+	 * carries on from this row down the list.
 	 */
 	private class MessageReadClickListener implements OnClickListener{
 
@@ -478,6 +557,13 @@
 			// then switches to the animated icon.
 			mp.start();
 			setPlayerState(model, 2);
+			if(voicePlayListener != null){
+				// The position is looked up now, since the list may have changed while preparing.
+				int position = indexOfMessage(model);
+				if(position >= 0){
+					voicePlayListener.onVoicePlay(position, model);
+				}
+			}
 		}
 		
 	}
@@ -492,7 +578,17 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer player) {
-			// The player is not released at completion, so mediaPlayer stays non-null until
+			// With continuous play on, the next playable voice message starts, and the stopVoice
+			// call inside playVoice releases this finished player. No new playback starts while
+			// the activity is finishing.
+			if(continuousPlay && !activity.isFinishing()){
+				ChildMessageModel next = findNextVoice(model);
+				if(next != null){
+					playVoice(next);
+					return;
+				}
+			}
+			// When the chain ends the player is not released, so mediaPlayer stays non-null until
 			// stopVoice runs.
 			setPlayerState(model, 0);
 		}
